The rotation dial mishandles gestures that do not end with a clean single-finger lift. When a parent view takes over the touch stream, the cancelled drag never reports its end and the view thinks a drag is still in progress, so the next drag's start is never announced. With a second finger on the dial, lifting the first makes the dial jump by the gap between the two fingers. A listener attached after a drag without one also misses its first start. Each drag should move smoothly and report exactly one start and one end.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The distance of each step is event.getX() minus lastTouchX, and getX() without an index always reads pointer index 0. The scrolling flag is set on the first nonzero move and cleared only inside ACTION_UP, and only when scrollingListener is non-null.

The first gap is ACTION_CANCEL. It falls through the switch untouched, so after a cancelled drag scrolling stays true and onScrollEnd is never called. On the next gesture the check on scrolling is already true, so onScrollStart is skipped, and the listener sees an end with no matching start. Since scrolling is not touched in ACTION_DOWN either, nothing ever repairs this. A cancel is routine on Android: any scrolling parent that intercepts sends one, so the rotation page can be left believing a drag is still running.

The second gap is that the flag is only cleared when a listener is set. If the view is dragged while no listener is attached, scrolling becomes true for good, and a listener set later never receives onScrollStart for its first drag. Clearing the flag belongs to the gesture ending, not to there being someone to tell.

The third gap is multi-touch. Pointer index 0 is whichever finger is first in the event, so once the tracking finger lifts while another stays down, getX() silently starts reading the other finger while lastTouchX still holds the old one's position. For example, finger A goes down at x 100 and drags to 120, giving scrollOffset -20. Finger B goes down at 300, then A lifts. Under the present lines the next move of B to 302 gives a distance of 302 minus 120, that is 182, and scrollOffset jumps to -202. What I want is for the dial to continue from B: lastTouchX becomes 300 when A lifts, the move to 302 gives 2, and scrollOffset ends at -22.

For that I track a pointer id rather than an index. ACTION_DOWN records event.getPointerId(0) in a new field and resets scrolling, so a gesture always begins clean even if an earlier one was lost. ACTION_MOVE looks up the index with findPointerIndex and reads getX at that index; if the lookup fails, which it does when the field holds MotionEvent.INVALID_POINTER_ID, the move is ignored instead of measuring against a stale lastTouchX. To see secondary pointer events at all, the switch moves to getActionMasked(), since getAction() packs the pointer index into ACTION_POINTER_UP and would match the plain constant only for pointer index 0. For DOWN, MOVE, UP and CANCEL the masked and unmasked values are identical, so the existing cases behave the same.

ACTION_POINTER_UP checks whether the lifted pointer is the tracked one. If so it hands over to index 1 when index 0 lifted, otherwise to index 0, and reseeds lastTouchX from that finger. A pointer-up event always carries at least two pointers, so the other index is valid. If a non-tracking finger lifts, nothing changes. ACTION_POINTER_DOWN stays unhandled: the first finger keeps control, which matches how single-axis drags usually behave.

ACTION_CANCEL shares the ACTION_UP branch. Both clear the pointer id and the flag unconditionally, then call onScrollEnd if a listener is set. I considered calling onScrollEnd only when scrolling was true, which would make start and end strictly pair up, but today a plain tap with no movement still produces onScrollEnd, and a listener may rely on that to settle its state; changing it is not what this asks for. So UP keeps firing onScrollEnd exactly as before, and a cancel now behaves like a lift. The one difference a caller notices apart from the cancel is that the flag is reset without a listener, which is the fix for the late listener.

I also considered resetting only in ACTION_DOWN and leaving cancel alone, but that would still withhold onScrollEnd from a listener after an intercepted drag, leaving it mid-drag until the user touches the dial again. Handling the cancel directly is the honest fix; the reset in DOWN is a safety net on top.

The comment in the UP branch that says the flag is reset only with a listener becomes false and is replaced, and the ScrollingListener javadoc gains a sentence that onScrollEnd follows both a lift and a cancel. Nothing in onDraw changes: it only reads scrollOffset, which now simply avoids the jump. The public fields and the interface keep their names and signatures.

A test should build MotionEvent sequences with MotionEvent.obtain and pin down four things: DOWN, MOVE, CANCEL, DOWN, MOVE delivers onScrollStart twice and onScrollEnd once after the cancel; a drag with no listener followed by setting one yields onScrollStart on the next drag; the two-finger sequence above leaves scrollOffset at -22 instead of -202; and a tap still produces onScrollEnd with no onScrollStart, as it does now.

@@ -54,6 +54,12 @@
 
     // Last touch x position
     public float lastTouchX;
+
+    /**
+     * Id of the pointer whose movement drives the dial, or MotionEvent.INVALID_POINTER_ID when no
+     * gesture is active.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Running total of the drag, moving opposite to the finger: dragging right by 30 px lowers it
@@ -134,14 +140,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event keeps this view receiving the MOVE and UP events of the
         // gesture.
-        switch (event.getAction()) {
+        // The masked action lets a second finger lifting be told apart from the gesture ending.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts clean even if an earlier one was never finished.
+                scrolling = false;
+                activePointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer, so there is no valid lastTouchX to measure against.
+                    break;
+                }
+                float touchX = event.getX(pointerIndex);
                 // Distance since the previous event rather than since ACTION_DOWN, because
                 // lastTouchX is updated after each move.
-                float distanceX = event.getX() - lastTouchX;
+                float distanceX = touchX - lastTouchX;
                 if (distanceX != 0) {
                     // onScrollStart fires once per drag, at the first move with a nonzero
                     // distance.
@@ -153,7 +169,7 @@
                     }
                     scrollOffset -= distanceX;
                     postInvalidate();
-                    lastTouchX = event.getX();
+                    lastTouchX = touchX;
                     if (scrollingListener != null) {
                         // The delta is the negated finger distance, matching the change in
                         // scrollOffset; a move of 5 px left reports +5.
@@ -161,10 +177,24 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracking finger lifts while another stays down, continue from a
+                // remaining finger so the dial does not jump to that finger's position.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The scrolling flag is reset and onScrollEnd called only when a listener is set.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, e.g. when a parent takes over the touch stream, ends the
+                // drag like a lifted finger. The flag is reset even without a listener, so a
+                // listener set later still gets onScrollStart for its first drag.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                scrolling = false;
                 if (scrollingListener != null) {
-                    scrolling = false;
                     scrollingListener.onScrollEnd();
                 }
                 break;
@@ -185,7 +215,7 @@
 
     /**
      * Receives drag notifications from onTouchEvent: onScroll gets the delta of each step and the
-     * running scrollOffset.
+     * running scrollOffset. onScrollEnd follows both a lifted finger and a cancelled gesture.
      */
     public interface ScrollingListener {
 
